Every group of family user labels is always shown in full. A group with many labels pushes the groups below it far down the list, and nothing in a row lets the user put it away. A tap on a group's title should fold that group down to its title, and a second tap should open it again, with an arrow beside the title showing which state it is in. Groups without a visible title stay open. Everything starts open, a refresh of the list keeps folded titles folded, and the number of rows must not change.

The adapter draws one row per FamilyLabelStyleBean, and each row always carries everything its style allows. On bind, the tip line is visible for NormalTitle and gone for every other style, and then a group with no data shows empty_tip while any other group shows its flow layout. Nothing in that decision depends on the user. The holder that onCreateViewHolder returns goes out without any listener of the adapter's own, so a tap on a title does nothing as far as this code is concerned.

The need follows from the shape of the row. The labels sit in a flow layout, so a row probably grows with the number of labels in it, and a reader who wants the third group has to scroll past all of the first two. The title is the natural handle for putting a group away, because it is the one part that should remain when the rest is hidden.

The obvious shortcut would be to drop a folded group from allLabels, or to split each group into a title row and a body row so that the body can be removed. Both change what getItemCount returns. SetMemberLabelActivity compares a position with getItemCount() - 2, so its rule for the last rows would shift each time somebody folds a group. I keep one row per bean and change only what is visible inside the row.

The fold state has to live in the adapter and not in the holder. Holders are recycled, so a flag on a holder would travel to whichever group the holder shows next. A row position is no better, since updata may deliver the groups in another order or number. The bean itself would work only if the caller passes the same objects again, and a refresh from a response probably builds new ones. The labelStyle is what names the group to the user, so I keep a set of folded styles.

That key has one consequence to accept. If two rows ever carry the same style, they fold and open together. I think this is reasonable, because their titles come from the same getKey value and would look identical. It does mean that a tap must refresh every row with the tapped style and not just the tapped one, otherwise the second row would disagree with the set until its next bind. The loop in toggleFold covers that.

CustomTitle needs a decision, but hardly any code. Its title view is set to GONE, so it cannot receive a tap, and its style therefore never enters the set. Its row keeps showing its body, as the task asks. The arrow is assigned to that hidden title as well, which has no visible effect, so I add no special branch for it.

For the refresh after a tap, notifyDataSetChanged would do the job, but it rebinds every row on screen for a change that concerns one group. I use notifyItemChanged with a payload object, and a bind overload that recognises it and runs only the part below the title. With a payload the default item animator also reuses the same holder, so the title does not cross-fade with a copy of itself. When the payload list is empty, the call falls through to the ordinary full bind.

This splits the binding in two. The full bind sets the title and the flow layout's margins and then hands over to bindBody, which owns the arrow, the tip, the empty message and the labels. A tap runs bindBody alone. The margins depend on the style and not on the fold state, so there is no reason to set them again. The tip check has to move into bindBody, because the tip now depends on both the style and the fold.

In the folded path I hide the tip, the empty message and the flow layout, and return before the data is looked at. Filling the labels while the layout is hidden would make opening a little cheaper, but I do not know how the flow layout behaves when it is filled while it is GONE. Opening the group runs bindBody again, makes the layout visible first and fills it from the current bean, in the same order as today. It also means that a group whose labels change while it is folded opens with the new ones.

Take a list of three rows: NormalTitle with twelve labels, another titled style with none, and CustomTitle with three. Today the first row shows title, tip and twelve labels, the second shows title and empty message, the third shows its labels only, and a tap on the first title leaves all of that as it is. With the new behaviour the same tap puts NormalTitle into the set and notifies position 0. That row keeps its title, the arrow changes from arrow_up_float to arrow_down_float, and the tip and the flow layout go to GONE. The other two rows are not notified, and getItemCount still returns 3.

Now suppose the caller passes a fresh list through updata with NormalTitle at position 1. The full bind finds the style in the set, so that row comes up folded, although it is a new bean at a new position. A second tap removes the style, notifies position 1, and the tip and labels return. If a style is missing from one list and comes back in a later one, it is still folded. I prefer that to clearing the set, because a list that is briefly empty would otherwise undo the user's choices.

The listener is set once per holder at creation and asks for the position at the moment of the tap. Between notifyDataSetChanged and the next layout pass getAdapterPosition returns NO_POSITION, and a tap in that window is ignored. Without the check, the lookup in allLabels would be made with -1 and throw.

The arrows come from the platform's own drawables, so no new resource is needed, and dp4 already exists for the gap between text and arrow. Setting compound drawables replaces any that the layout gives the title, so item_family_user_label still has to be checked for that. The arrow is the one difference a user sees without tapping anything: every visible title now carries one, pointing up while the group is open.

A test should pin down the visibilities for each style both open and folded, including an empty group, whose message must vanish on folding and return on opening. It should check that a fold survives updata with new beans in another order, that a recycled holder moving from a folded group to an open one shows the body again, and that two rows of one style change together. It should also assert that getItemCount is the same before and after a tap, since the activity depends on it.

@@ -2,7 +2,8 @@
  * Lists groups of family user labels, one row per FamilyLabelStyleBean. Each row's look depends on
  * its LabelStyle: the title, the tip line and the flow layout's margins change with the style. The
  * labels themselves go to SimpleFlowLayout.updataView2, or an empty message is shown when a group
- * has no labels. updata replaces the whole list and rebinds every row.
+ * has no labels. A tap on a visible title folds its group away or opens it again. updata replaces
+ * the whole list, rebinds every row and keeps folded titles folded.
  */
 package cn.symetix.gallavia.room.farmily;
 
@@ -25,11 +26,21 @@
 import com.garretra.kshare.utils.UIUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class FamilyUserLabelAdapter extends RecyclerView.Adapter<FamilyUserLabelAdapter.UserLabelHolder> {
 
     private ArrayList<FamilyLabelStyleBean> allLabels = new ArrayList<>();
     private FragmentActivity mActivity;
+    /**
+     * Payload for rows whose fold state changed and whose title and margins did not.
+     */
+    private static final Object FOLD_CHANGED = new Object();
+    /**
+     * Styles the user has folded. Keyed by style, so the choice outlives the beans and positions.
+     */
+    private HashSet<FamilyLabelStyleBean.LabelStyle> foldedStyles = new HashSet<>();
     /**
      * Pixel sizes computed once per adapter from density-independent values.
      */
@@ -57,25 +68,29 @@
     @Override
     public UserLabelHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = View.inflate(parent.getContext(), R.layout.item_family_user_label, null);
-        return new UserLabelHolder(itemView);
+        final UserLabelHolder holder = new UserLabelHolder(itemView);
+        holder.tite_tv.setCompoundDrawablePadding(dp4);
+        holder.tite_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // There is no position while a replaced list waits for its layout pass.
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleFold(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(UserLabelHolder holder, int position) {
         final FamilyLabelStyleBean styleBean = allLabels.get(position);
-        // Every branch below sets visibility both ways, so a recycled holder never keeps the state
-        // of the row it showed before.
-        if (styleBean.labelStyle == FamilyLabelStyleBean.LabelStyle.NormalTitle) {
-            holder.tip_tv.setVisibility(View.VISIBLE);
-        } else {
-            holder.tip_tv.setVisibility(View.GONE);
-        }
         // The cast needs label_layout's parent in item_family_user_label to be a RelativeLayout.
         // The margins are changed on this params object in place.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.label_layout.getLayoutParams();
-        // There are three cases. NormalTitle shows both the title and the tip. Any other
-        // non-custom style shows only the title. CustomTitle hides both and adds 24 dp below the
-        // flow layout.
+        // CustomTitle hides the title, so its group can not be folded, and adds 24 dp below the
+        // flow layout. Every other style shows the title. The tip is left to bindBody.
         if (styleBean.labelStyle != FamilyLabelStyleBean.LabelStyle.CustomTitle) {
             holder.tite_tv.setText(styleBean.labelStyle.getKey());
             holder.tite_tv.setVisibility(View.VISIBLE);
@@ -85,6 +100,28 @@
             holder.tite_tv.setVisibility(View.GONE);
             layoutParams.setMargins(0, dp16, 0, dp24);
         }
+        bindBody(holder, styleBean);
+    }
+
+    /**
+     * Binds the title's arrow and everything below the title. Every path sets all three
+     * visibilities, so a recycled holder never keeps the state of the row it showed before.
+     */
+    private void bindBody(UserLabelHolder holder, FamilyLabelStyleBean styleBean) {
+        boolean folded = foldedStyles.contains(styleBean.labelStyle);
+        holder.tite_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        if (!folded && styleBean.labelStyle == FamilyLabelStyleBean.LabelStyle.NormalTitle) {
+            holder.tip_tv.setVisibility(View.VISIBLE);
+        } else {
+            holder.tip_tv.setVisibility(View.GONE);
+        }
+        if (folded) {
+            // The labels are filled when the group is opened, which runs this method again.
+            holder.empty_tip.setVisibility(View.GONE);
+            holder.label_layout.setVisibility(View.GONE);
+            return;
+        }
         // data must not be null. An empty group shows empty_tip in place of the flow layout.
         if (styleBean.data.size() == 0) {
             holder.empty_tip.setVisibility(View.VISIBLE);
@@ -97,6 +134,19 @@
     }
 
     @Override
+    public void onBindViewHolder(UserLabelHolder holder, int position, List<Object> payloads) {
+        // After a tap on a title only the part below it has to be bound again.
+        if (payloads.contains(FOLD_CHANGED)) {
+            bindBody(holder, allLabels.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * A folded group still counts as one row.
+     */
+    @Override
     public int getItemCount() {
         return allLabels.size();
     }
@@ -112,6 +162,21 @@
     }
 
     /**
+     * Folds or opens every group with the style of the given row and rebinds only those rows.
+     */
+    private void toggleFold(int position) {
+        FamilyLabelStyleBean.LabelStyle tapped = allLabels.get(position).labelStyle;
+        if (!foldedStyles.remove(tapped)) {
+            foldedStyles.add(tapped);
+        }
+        for (int i = 0; i < allLabels.size(); i++) {
+            if (allLabels.get(i).labelStyle == tapped) {
+                notifyItemChanged(i, FOLD_CHANGED);
+            }
+        }
+    }
+
+    /**
      * Declared inner, not static, so each holder keeps a reference to its adapter. The fields are
      * package-private so the binding class in this package can assign them.
      */
